When the amount action runs with its flag off, it tidies the typed number but keeps every decimal the user entered. A field for an asset with six decimals can therefore keep an amount such as 1.23456789, which that asset cannot represent. Callers that build the action for an amount view should be able to give a maximum number of decimals. Extra digits should then be cut off, never rounded up, so that the amount never exceeds what was typed. A negative maximum should be rejected. Callers that give no maximum must get exactly the text they get today.

In mode 0, when `state` is false, the branch reads the text, parses it with `toBigDecimalOrNull`, strips trailing zeros and takes `toPlainString`. That settles the notation of the number, but nothing in the chain looks at how many decimals it has. With "1.23456789" the present expression yields "1.23456789" again, so the comparison `input != str` finds no difference and the text stays as typed. The number of decimals an asset supports is known to the caller, yet the two-argument constructor takes only `state` and `amountView`, so the caller has no way to pass it.

The limit has to be optional, because an instance built without one must behave as it does now. I therefore add a private nullable `maxDecimals`, where null means no limit, and a third constructor that takes the view and the limit. That constructor delegates to the two-argument one, so mode 0 is still fixed in a single place. The property initializer runs as part of the primary constructor, before the body of the new constructor, so the null cannot overwrite the assigned value.

The obvious alternative is a fourth parameter with a default value on the primary constructor. I decide against it because that constructor serves every mode, and a decimal limit means nothing to the others. It would also change the constructor's JVM signature, which matters if Java code calls it. A separate constructor leaves the primary one alone and can only be used together with an `AmountView`. Overload resolution stays clear as well: the primary constructor expects an `Int` as its second argument, while the new one expects an `AmountView` there.

Surplus digits must be cut rather than rounded to nearest. If a user types their whole balance with too many digits, rounding up could produce slightly more than they typed, and probably more than they hold. `RoundingMode.DOWN` moves towards zero, so the magnitude never grows. With a limit of 6, "1.23456789" becomes "1.234567", whereas rounding half up would give "1.234568". Without a limit, the same input still gives "1.23456789".

The cut comes before `stripTrailingZeros`, because cutting can expose new trailing zeros. With a limit of 2, "1.5009" is first cut to 1.50 and then stripped to "1.5". In the opposite order the result would be "1.50", and a second run would rewrite the field once more. I call `setScale` only when the scale of the parsed number is greater than the limit. Shorter numbers, and exponent forms with a negative scale such as "1E+2", therefore skip that step and go straight to the existing stripping.

Two boundary values deserve attention. A limit of 0 is legitimate for an asset that cannot be divided, and it turns "7.9" into "7". An amount smaller than the smallest unit, such as "0.0000001" with a limit of 6, is cut to zero and ends up as "0", since `stripTrailingZeros` is documented to reduce any zero to plain zero. I prefer a visible "0" to an empty field, because empty text is already the result for input that does not parse. A negative limit would make `setScale` drop digits to the left of the decimal point and silently change the size of the amount. The new constructor therefore refuses it with `require`, which throws `IllegalArgumentException` where the mistake is made.

With the extra step, the single chained expression becomes hard to read inside the `when` branch, so I move the conversion into a private `normalizeAmount`. It returns an empty string for unparseable text, as the chain does today. The comments on "1.500" and "100" move with it. The comparison with `input` stays in the branch, so a text that is already within the limit and normalized is still not rewritten. The header comment describes mode 0, so it should mention the optional limit too.

Tests should pin down both constructors. Without a limit, "1.500" gives "1.5", "100" stays "100" and "abc" gives an empty text. With a limit of 6, "1.23456789" gives "1.234567", "1.234567" is left alone and "0.0000001" gives "0". Two more cases are "1.5009" with a limit of 2 and the exception for -1. One further case should set `state` to true together with a limit and check that the text is untouched, because the limit belongs to the normalization and must not apply outside it.

@@ -2,7 +2,7 @@
  * Runs one UI action chosen by mode. state is the flag and holder is the target, cast to the type
  * that mode needs. Mode 0 normalizes an amount input, and mode 1 shows the soft keyboard. Mode 2
  * toggles a handle's enabled flag, and mode 3 re-arms a delayed timer. Any other mode toggles a
- * client's enabled flag.
+ * client's enabled flag. Mode 0 can also cut the amount to a maximum number of decimals.
  */
 package com.walletconnect
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.veltero.app.ui.views.AmountView
+import java.math.RoundingMode
 
 class MultiTaskRunnable(
     val state: Boolean,
@@ -21,9 +22,38 @@
 ) : Runnable {
 
     /**
+     * Largest number of decimals that mode 0 leaves in the amount, or null for no limit.
+     */
+    private var maxDecimals: Int? = null
+
+    /**
      * Fixes mode 0, so instances built this way always run the amount-normalizing branch.
      */
     constructor(state: Boolean, amountView: AmountView) : this(state, 0, amountView)
+
+    /**
+     * Also fixes mode 0, and cuts the normalized amount to at most maxDecimals decimals.
+     */
+    constructor(state: Boolean, amountView: AmountView, maxDecimals: Int) : this(state, amountView) {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        this.maxDecimals = maxDecimals
+    }
+
+    /**
+     * Returns the plain decimal form of input, or an empty string if input is not a number.
+     */
+    private fun normalizeAmount(input: String): String {
+        var amount = input.toBigDecimalOrNull() ?: return ""
+        val limit = this.maxDecimals
+        // Surplus decimals are cut, not rounded to nearest, so the result never exceeds the typed
+        // amount. Cutting comes before stripping because it can expose new trailing zeros.
+        if (limit != null && amount.scale() > limit) {
+            amount = amount.setScale(limit, RoundingMode.DOWN)
+        }
+        // For example, "1.500" becomes "1.5", and "100" stays "100" because toPlainString avoids
+        // the "1E+2" form that stripTrailingZeros produces.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 
     override fun run() {
         val any = this.holder
@@ -33,10 +63,8 @@
                 // Text is normalized only when state is false; refresh runs in both cases.
                 if (!this.state) {
                     val input = amountView.inputView.text.toString()
-                    // Unparseable text becomes empty. For example, "1.500" becomes "1.5", and
-                    // "100" stays "100" because toPlainString avoids the "1E+2" form that
-                    // stripTrailingZeros produces.
-                    val str = input.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+                    // Unparseable text becomes empty.
+                    val str = normalizeAmount(input)
                     // Rewriting only on a difference avoids a needless setText when the text is
                     // already normalized.
                     if (input != str) {
